When a page of the follow list or the fans list fails to load, the list gives up for good. Nothing more is requested after that, and the user has no way to try again without leaving the screen. It is worse when the first page fails: the screen then says the user follows nobody, or has no fans, which is false.

A failed load should instead tell the user that loading failed. Tapping that message should request the same page again, and the list should carry on paging normally once the request succeeds.

Today `loadData` treats a failed cloud call the same way it treats the end of the list. In the callback, the error branch sets `noMore = true`. That flag makes the guard at the top of `loadData` return early from then on, so every later `onScroll` at the bottom of the list does nothing. The comment above that branch says so openly: scrolling never retries a failed page. After the branch, `empty` is shown whenever `users` is empty, and its text is still the "no follows" or "no fans" wording set in the constructor.

That leads to two visible problems. First, a network hiccup on page 2 or later cuts the list short with no sign of it. Take an account with 45 followees where page 2 fails. `users` holds 20, `page` stays at 2 because it only advances on success, and `noMore` becomes true. The other 25 users can never be reached from this screen. Second, if page 1 fails, `users` is empty, so `empty` becomes visible and claims "还没有关注任何人". That is a wrong statement, not an error message.

The fix needs a state that is different from `noMore`. I want a `failed` flag that also blocks `loadData`, so scrolling does not keep hammering a request that just failed. This matters because `onScroll` fires many times while the bottom row is visible. Unlike `noMore`, this flag can be cleared by an explicit user action. `noMore` then goes back to meaning only "the server returned a short page". On error I set `failed = true` and leave `noMore` alone.

I considered simply not setting anything on error and letting `onScroll` retry. That would loop: every scroll event at the bottom would fire a new request as soon as the previous one came back with an error. The user would see nothing except a list that never grows. An explicit tap is both the clearer signal and the cheaper one. A second option was a list footer via `addFooterView`. That adds a position seen by `onItemClick`, which calls `users.get(position)` directly. It also changes the `total` that `onScroll` compares against, so a footer would need extra care in two existing places.

Instead I put a second overlay in `root`, as is already done with `empty`: a `retry` TextView pinned to the bottom of the FrameLayout with `Gravity.BOTTOM` layout params. It gets a mostly opaque white background so it stays readable over the rows, plus a little padding. The padding is in pixels, since nothing here converts dp, which is in keeping with the rest of the view setup.

Two cases need different presentation. When rows are already on screen, the bottom bar shows the failure text. When nothing has loaded, the centred `empty` label itself shows the failure text instead of the "no follows" wording, and becomes the tap target. Both views share one click listener that calls a private `retry()`. `retry()` returns at once unless `failed` is set, so tapping the ordinary "还没有粉丝" label does nothing, just as now. The failure text lives in one constant so the two views cannot drift apart.

`retry()` clears `failed` and hides both labels before calling `loadData`. Hiding them keeps the existing rule that the label stays hidden while a page is in flight. Without that, the centred label would keep showing the failure text during a retry of page 1. `loading` is already false at that point, because the callback resets it before the branches. `page` was never advanced for the failed request, so `loadData` asks for exactly the page that failed. `noMore` is untouched, and if it were somehow true, `loadData` would still return without a request. That cannot happen together with `failed` under the new callback, though, since only the success branch writes `noMore`.

Visibility decisions move into an `updateLabels()` helper, which the callback calls instead of its current one-liner. It sets the text of `empty` from `failed` and `type`. It shows `empty` only when `users` is empty, as before, and shows `retry` only when `failed` is set and `users` is not empty. When there is no failure, that gives the same result as today: `empty` visible exactly when `users` is empty, with the type-based text the constructor sets. The constructor still sets that text first, so nothing changes before the first response either.

With the 45-user example under the new lines: page 2 fails, `failed` becomes true, `users` holds 20, and the bottom bar appears. Scrolling to the bottom calls `loadData`, which returns on `failed`. A tap clears `failed`, hides the bar and requests page 2 again. If that returns 20 rows, `page` becomes 3 and `noMore` is false (20 is not below `PER_PAGE`). The next scroll to the bottom asks for page 3, which returns 5 rows and sets `noMore`. In the page-1-failure case, `users` stays empty, so `empty` shows "加载失败，点击重试" in the centre and the bar stays hidden. A tap requests page 1 again. If that returns zero rows, `failed` is false and `users` is still empty, so the label reads "还没有关注任何人" as it should.

Some edges need checking. The `user == null` guard still returns before anything is requested, so neither label ever appears in that case, exactly as now. While the bottom bar is visible it covers part of the last row and, being clickable, takes touches on that strip. That is acceptable because the bar only exists in the failure state and goes away on the tap. The centred `empty` view becomes clickable permanently, but it is only visible when the list has no rows, so it hides nothing tappable. Both activities that build this view only use the constructor and `getView`, so nothing they rely on changes.

Comments that the change would make false need mending. The file header says errors stop requests for good, and the callback comment says scrolling never retries. Both are rewritten to describe the tap-to-retry behaviour. The comment about when the label changes also gains the retry case. A field comment on `failed` states who sets it and who clears it.

A test should pin down the following. After an error, further `onScroll` calls at the bottom make no request. A tap on the visible retry view requests the same `page` value as the failed call. A successful retry resumes paging, with `noMore` decided only by the size of the page. When page 1 fails, the centred label shows the failure text rather than the empty-list wording, and tapping that label outside the failure state requests nothing.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holds the list with an empty-state label over it, and getView hands that frame to
  * the caller. The constructor requests page 1 at once, and the scroll listener asks for the next
- * page whenever the last row comes into view. The loading, noMore and user guards in loadData keep
- * at most one request in flight and stop requests after the end of the list or an error.
+ * page whenever the last row comes into view. The loading, noMore, failed and user guards in
+ * loadData keep at most one request in flight and stop requests after the end of the list, or
+ * after an error until the user taps the retry label, which asks for the failed page again.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -32,11 +33,13 @@
  */
 public class MyAttentionListView {
     private static final int PER_PAGE = 20;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     private Context context;
     private int type;
     private AVUser user;
     private FrameLayout root;
     private TextView empty;
+    private TextView retry;
     private List<AVUser> users = new ArrayList<>();
     private MyAttentionAdapter adapter;
     /**
@@ -44,6 +47,10 @@
      */
     private int page = 1;
     private boolean loading, noMore;
+    /**
+     * Set when a page request fails; scrolling stops asking until a tap on a retry label clears it.
+     */
+    private boolean failed;
 
     public MyAttentionListView(Context context, int type, AVUser user) {
         this.context = context;
@@ -79,11 +86,29 @@
         empty.setText(type == 0 ? "还没有关注任何人" : "还没有粉丝");
         empty.setVisibility(View.GONE);
         root.addView(empty);
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        // With no rows the centred label carries the failure text; with rows a bar at the bottom
+        // does. Either one retries the failed page when tapped.
+        empty.setOnClickListener(retryClick);
+        retry = new TextView(context);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(RETRY_TEXT);
+        retry.setPadding(0, 24, 0, 24);
+        retry.setBackgroundColor(0xEEFFFFFF);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(retryClick);
+        root.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         loadData();
     }
 
     private void loadData() {
-        if (loading || noMore || user == null) return;
+        if (loading || noMore || failed || user == null) return;
         loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", user.getObjectId());
@@ -102,14 +127,30 @@
                     noMore = list.size() < PER_PAGE;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An error also sets noMore, so scrolling never retries a failed page.
-                    noMore = true;
+                    // An error sets failed, so scrolling does not re-request the page; a tap on
+                    // the retry label clears it and asks for the same page again.
+                    failed = true;
                 }
-                // The label only changes after a response, so it stays hidden while the first page
-                // loads and when user is null.
-                empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                // The labels only change after a response, and retry() hides them, so they stay
+                // hidden while a page loads and when user is null.
+                updateLabels();
             }
         });
+    }
+
+    private void retry() {
+        if (!failed) return;
+        failed = false;
+        empty.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        loadData();
+    }
+
+    private void updateLabels() {
+        boolean none = users.isEmpty();
+        empty.setText(failed ? RETRY_TEXT : (type == 0 ? "还没有关注任何人" : "还没有粉丝"));
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        retry.setVisibility(failed && !none ? View.VISIBLE : View.GONE);
     }
 
     public View getView() {
